Native code may call into the page from any thread, but outgoing messages are only reliable when everything happens on the main thread. A request made from a worker while waiting requests are being flushed can be lost or break the flush. A request from a worker can also be overtaken by a later one from the main thread, and two simultaneous calls can end up with the same callback id. Make outgoing requests and replies safe from any thread: nothing lost, nothing sent twice, and delivery in the order the calls were made. Existing callers must keep working unchanged.

The sending code already expects to be used off the main thread. It compares the current thread with the main looper's thread and posts the evaluation when they differ, and sendResponse makes the same check a second time. The state behind that code does not live up to the promise, though. The waiting queue is a plain mutable list, the id counter is a plain Int, and both callback maps come straight from mutableMapOf. Hopping threads at the last step protects the web view, but nothing that leads up to it.

The flush is the worst spot. It walks messageQueue with forEach, dispatches each entry, and then sets the field to null. If a worker adds a request during the walk, the iteration can fail with a concurrent modification. If the worker adds it after the walk ends but before the field becomes null, the request sits in a list that nobody reads again, and its caller waits for an answer that never comes.

Take a queue holding requests A and B, with a worker that adds C just after B is dispatched. Under the present lines, A and B go out, messageQueue becomes null and C disappears without any sign. I want the flush to take one entry at a time under a lock, and to drop the queue only in the same locked step that finds it empty. Then C is either found by the next take and sent after B, or it arrives after the queue is gone and is dispatched directly.

Taking entries off before sending also settles a quieter problem. If dispatching B throws today, for instance because its data cannot be turned into JSON, the line that clears the queue never runs, and a repeated flush sends A to the page a second time. With removal first, the exception still reaches whoever called the flush, but the next attempt continues with whatever follows B. A request that cannot be encoded no longer blocks the ones behind it either.

The second fault is ordering after the queue is gone. Suppose the main thread is busy and a worker calls callHandler for "refresh". The command is posted and the call returns. If the main thread, still inside the same piece of work, then calls callHandler for "close", that command is evaluated immediately, and the page sees "close" before "refresh". With one ordered list of main-thread work, the "close" call first runs the "refresh" entry and then its own, so the page sees them as they were made.

I considered always posting, even from the main thread, because the looper would then provide the order by itself. That would delay every main-thread call to a later turn of the looper, whereas today the evaluation has been started by the time the call returns. Callers may lean on that, so I prefer to keep immediate evaluation on the main thread and let such a call drain the earlier entries first. The drain posted by the worker later finds nothing to do and returns.

Moving all of the state to the main thread is the other obvious route, and I reject it for a similar reason. Right now a request made before an activity exists only joins the list and never touches the main looper. There is a test that constructs the controller and calls callHandler with "ready" and a null callback, which is exactly that early path. A lock keeps it free of looper access, so making an early request stays as light as it is now.

Replies need care because their encoding happens at a different moment. A request is encoded on the calling thread, while a reply sent from a worker is encoded on the main thread after the post. I want to leave both as they are, since moving them would change which thread sees an encoding failure. So the ordered list holds pieces of work rather than finished command strings: for a request the piece only evaluates, and for a reply it encodes and then evaluates.

There is a trap in that. If the reply's piece of work simply called dispatchMessage, it would put a new entry at the end of the list. A worker that sends a reply and then a request could have them swapped, although today both are posted in turn and arrive in order. The reply therefore has to encode and evaluate within its own turn, and this is why the encoding must become a step separate from the dispatching. Replies continue to bypass the waiting queue, so they still go out when no activity exists.

The lock must never be held while calling outside code. Encoding can be slow, and evaluating goes through the web view, which might lead back into the controller. Each take is a short locked step, and the sending happens after the lock is released. If a request is made from inside the flush, it joins the tail of the waiting queue and the same loop picks it up, where the present forEach would trip over its own list being changed.

The ids need an atomic counter. Incrementing a plain Int from two threads can give both the same number, and the second half of the id is the thread's own running time, which is small for fresh threads and can easily match. Two first calls on threads whose clocks both read 3 can both produce JAVA_CB_1_3 today, and the later registration then overwrites the earlier callback. With an atomic increment they get JAVA_CB_1_3 and JAVA_CB_2_3. The format of the id is unchanged.

Both maps are shared state as well. The callback map is filled by callHandler, and the JavaScript side probably reads both maps on a thread of its own. I choose a synchronized wrapper over a ConcurrentHashMap because the latter throws on a null key, while the present maps simply find nothing, and I do not want a malformed page message to start failing differently. The declared types stay MutableMap, so code that uses handlerCallbackMap still compiles. Anything that iterates over it from another thread would still need its own synchronization, which remains to be checked.

One consequence deserves to be stated. A main-thread call may now run a worker's earlier reply, so if encoding that reply throws, the exception comes out of that call instead of a separately posted task. Today the same failure goes uncaught on the main looper, so it is fatal in any case. Swallowing it would hide errors that currently show themselves, and I leave that behaviour alone.

Tests should use a web view double that records evaluated commands. One should add a request from within evaluate during a flush and expect it last, exactly once. Another should hold the main looper, send a reply and a request from a worker, then call from the main thread, and expect all three in call order. A third should make a queued request fail to encode, flush twice, and check that the earlier one is not repeated. Finally, many parallel calls with callbacks should yield distinct ids, and a flush without an activity should still keep everything waiting.

@@ -23,6 +23,8 @@
 import java.io.BufferedReader
 import java.io.InputStream
 import java.io.InputStreamReader
+import java.util.Collections
+import java.util.concurrent.atomic.AtomicInteger
 
 class WebBridgeController(private val webView: IBridgeWebView) {
 
@@ -33,19 +35,31 @@
     /**
      * bridgeCallbackMap saves the callbacks of native-side calls, keyed by callback id
      */
-    private val bridgeCallbackMap: MutableMap<String, WebBridgeCallback> = mutableMapOf()
+    private val bridgeCallbackMap: MutableMap<String, WebBridgeCallback> =
+        Collections.synchronizedMap(mutableMapOf<String, WebBridgeCallback>())
 
     /**
      * the handler map that is used to handle H5 to Java messages, keyed by handler name.
      */
-    val handlerCallbackMap: MutableMap<String, IWebFunction> = mutableMapOf()
+    val handlerCallbackMap: MutableMap<String, IWebFunction> =
+        Collections.synchronizedMap(mutableMapOf<String, IWebFunction>())
+
+    /**
+     * guards messageQueue and mainThreadTasks; never held while encoding or evaluating
+     */
+    private val outgoingLock = Any()
 
     /**
      * messageQueue hold all messages when the current processing activity has not prepared
      */
-    private var messageQueue: MutableList<Any?>? = mutableListOf()
-
-    private var mUniqueId = 0
+    private var messageQueue: MutableList<Any>? = mutableListOf()
+
+    /**
+     * outgoing work that has to run on the main thread, in the order it was handed over
+     */
+    private val mainThreadTasks: MutableList<() -> Unit> = mutableListOf()
+
+    private val mUniqueId = AtomicInteger(0)
 
     /**
      * Properties declared above this block are initialized before it runs, so the interface
@@ -75,6 +89,33 @@
     }
 
     private fun dispatchMessage(message: Any?) {
+        val javascriptCommand = encodeMessage(message) ?: return
+        runOnMainInOrder { webView.evaluate(javascriptCommand, null) }
+    }
+
+    /**
+     * WebView evaluation has to run on the main thread. A call from the main thread runs at once,
+     * after any earlier task that other threads have posted but that has not run yet.
+     */
+    private fun runOnMainInOrder(task: () -> Unit) {
+        synchronized(outgoingLock) { mainThreadTasks.add(task) }
+        if (Thread.currentThread() == Looper.getMainLooper().thread) {
+            drainMainThreadTasks()
+        } else {
+            Handler(Looper.getMainLooper()).post { drainMainThreadTasks() }
+        }
+    }
+
+    private fun drainMainThreadTasks() {
+        while (true) {
+            val task = synchronized(outgoingLock) {
+                mainThreadTasks.firstOrNull()?.also { mainThreadTasks.removeAt(0) }
+            } ?: return
+            task.invoke()
+        }
+    }
+
+    private fun encodeMessage(message: Any?): String? {
         val messageJson = GsonUtils.obj2Json(message)
         TDSLogger.i("WebBridge dispatch message: \n$messageJson")
         // NO_WRAP keeps the Base64 text on one line, and its alphabet has no quotes, so it fits
@@ -84,20 +125,13 @@
         }.onFailure {
             TDSLogger.e("WebBridge dispatch message error: ${it.message}")
         }
-        if (messageBase64.isSuccess) {
-            val javascriptCommand =
-                String.format(
-                    "javascript:WebViewJavascriptBridge._handleMessageFromNative('%s');",
-                    messageBase64.getOrNull()
-                )
-            // WebView evaluation has to run on the main thread, so calls from other threads are
-            // posted there.
-            if (Thread.currentThread() == Looper.getMainLooper().thread) {
-                webView.evaluate(javascriptCommand, null)
-            } else {
-                Handler(Looper.getMainLooper()).post { webView.evaluate(javascriptCommand, null) }
-            }
-        }
+        if (messageBase64.isFailure) {
+            return null
+        }
+        return String.format(
+            "javascript:WebViewJavascriptBridge._handleMessageFromNative('%s');",
+            messageBase64.getOrNull()
+        )
     }
 
     private fun assetFile2Str(c: Context, urlStr: String): String? {
@@ -130,10 +164,11 @@
      */
     fun stickyWebEventHandler() {
         if (webView.providerActivity() != null) {
-            messageQueue?.forEach {
-                dispatchMessage(it)
+            var message = takeQueuedMessage()
+            while (message != null) {
+                dispatchMessage(message)
+                message = takeQueuedMessage()
             }
-            messageQueue = null
         }
     }
 
@@ -143,12 +178,9 @@
             return
         }
         val response = JSResponse(callbackId, data)
-        if (Thread.currentThread() == Looper.getMainLooper().thread) {
-            dispatchMessage(response)
-        } else {
-            Handler(Looper.getMainLooper()).post {
-                dispatchMessage(response)
-            }
+        // Evaluated within its own turn: dispatchMessage would move the reply behind later tasks.
+        runOnMainInOrder {
+            encodeMessage(response)?.let { webView.evaluate(it, null) }
         }
     }
 
@@ -158,7 +190,10 @@
             // Example: the third callback, on a thread whose clock reads 1520 ms, gets
             // JAVA_CB_3_1520; without a callback the id stays empty.
             callbackStr =
-                String.format("JAVA_CB_%s", "${++mUniqueId}_${SystemClock.currentThreadTimeMillis()}")
+                String.format(
+                    "JAVA_CB_%s",
+                    "${mUniqueId.incrementAndGet()}_${SystemClock.currentThreadTimeMillis()}"
+                )
             bridgeCallbackMap[callbackStr] = object : WebBridgeCallback {
                 override fun onResult(result: String) {
                     it.invoke(result)
@@ -171,9 +206,26 @@
         }
     }
 
-    private fun queueMessage(message: Any?) {
-        // add returns true, so run only executes after the queue has been set to null.
-        messageQueue?.add(message) ?: run { dispatchMessage(message) }
+    private fun queueMessage(message: Any) {
+        // add returns true, so queued is false only after the queue has been set to null.
+        val queued = synchronized(outgoingLock) { messageQueue?.add(message) ?: false }
+        if (!queued) {
+            dispatchMessage(message)
+        }
+    }
+
+    /**
+     * Removes and returns the oldest waiting request. Finding none drops the queue in the same
+     * locked step, so a request from another thread is either taken here or dispatched directly.
+     */
+    private fun takeQueuedMessage(): Any? = synchronized(outgoingLock) {
+        val queue = messageQueue
+        if (queue == null || queue.isEmpty()) {
+            messageQueue = null
+            null
+        } else {
+            queue.removeAt(0)
+        }
     }
 
     fun release() {
